When any step of the money transfer goes wrong other than by a plain status 0, the screen is often left stuck. An unexpected status, an unreadable reply or a dropped connection can leave the transfer button disabled on "PROCESSING...", the loading text up, or the PIN button locked, and sometimes no message is shown at all. If the transfer types fail to load, the spinner stays empty for good, and every tap on Transfer only asks for a type that cannot be chosen. Every failure should tell the user what happened and leave the screen ready to try again, and the type list should be reloadable.

The screen runs a chain of five calls: the transfer-type list, the OTP request, the preview of charges, and then the PIN check and the transfer itself. Each callback except the type list's handles status 1, 0 and -1 and treats anything else as a toast. The success and status 0 paths are mostly careful about the UI locks. The remaining paths are not. In callrecharge, the final else only toasts the server message. By then the transfer button has been disabled and relabelled "PROCESSING...", loadingtext has been made visible, and the starting button has been disabled by callrecharge itself. None of that is undone, so the only way out is Back. The catch block there just prints, with the same result.

callcheckpin has the same gap in its else branch. The OK button and the transfer button were both disabled before the call, and an unexpected status leaves them that way, even though the catch and onFailure right next to it re-enable both. The OTP and preview calls print in their catch blocks and do nothing at all in onFailure, so a timeout just closes the progress dialog without a word. In callrecharge, onFailure does restore the buttons, but its toast text is meaningless to a user.

There is also a quieter trap in the outer try blocks. Each call does progressDialog.show() before building the request, and the outer catch only logs. The dialog is non-cancelable, so if building the call ever throws, the screen is covered for good. callcheckpin's outer catch is empty. Every outer catch should at least dismiss the dialog and free the controls.

The type list is the worst case. callBankservice runs once from onCreate. If it fails, or returns status 0 or something else, the spinner never gets an adapter and selectedTypeId stays empty. validate then rejects every attempt with "Select Transaction Type", and the user has no way to supply one. The comment in onCreate even states that the call runs only once.

I want two small helpers, because the same restore and logout code would otherwise be copied into a dozen places. restoreTransferUi resets the transfer button to "Transfer Now" and enabled, and re-enables the button that started the step when one is passed. restartAtLogin holds the status -1 handling that is currently pasted four times: clear the stored token and start LoginActivity with the clear-task flags, wrapped in the same swallowed try. The explanatory comment about why the token is emptied first moves there. loadingtext stays handled explicitly inside callrecharge, the only place that shows it, so the helper does not touch a view whose default visibility other steps never rely on.

For the type list, I considered retrying automatically, but a retry loop against a failing server with a modal progress dialog would lock the screen. A dialog that names the failure and offers Retry or Cancel is better. It is built with the support AlertDialog the file already uses in onBackPressed. The dialog checks isFinishing first, because this response can arrive after the user has already left, and showing a dialog then would fail. Separately, tapping Transfer while typeList is empty now reloads the types instead of running validate. That also covers the user who cancelled the retry dialog.

Reloading means callBankservice can now succeed more than once. For example, the server could answer status 1 with an empty list, and the user then taps Transfer. The old code appended the placeholder and the names each time, so a second success would produce two "Select Transfer Type" rows. On success I clear typeNames and typeList and reset selectedTypeId before filling them. The new adapter puts the selection back on the placeholder anyway, and the item listener then clears the id. callBankservice also gains the -1 branch that the class comment already claims every reply gets. The onCreate comment and the class comment are corrected to match.

The no-network tap currently does nothing, and a comment says so plainly. Since the whole point is that a failed attempt should say why, that tap now shows a toast and sends nothing. The branch structure stays the same shape, so validate and callMTotpsend run exactly as before once there is a network and types are loaded.

The preview has one more flaw on the failure path. popupDialog.show() runs before the fields are filled and before any listener is attached. The existing comment notes that a debit that does not parse throws into the catch. When that happens, the popup is already on screen with Close, Modify and Proceed all unwired. I move show() to after the Proceed listener is set, so a throw part way through leaves nothing half-built behind. The comment about the parse is updated to say so.

In callrecharge the unknown-status branch now hides loadingtext and calls restoreTransferUi(view), before showing the server message. I weighed leaving it locked, since an odd status might mean the transfer is pending. But status 0 and onFailure already unlock it, and a permanently frozen "PROCESSING..." tells the user nothing. The catch and onFailure cases are different: the request may have reached the server even though no usable reply came back. So their message tells the user the result could not be confirmed and to check their transactions before sending again. That wording replaces the meaningless toast. The status 0 branch keeps its behaviour, including the "fail" log and the alert, and now goes through the helper.

Here are two concrete cases. First, callrecharge gets status 2 with msg "Pending". Today the toast shows "Pending" and the screen stays with transfer disabled on "PROCESSING..." and loadingtext visible. Afterwards the same toast shows, loadingtext is gone, and the button reads "Transfer Now" and is enabled. Second, the type-list call times out. Today the progress dialog closes silently, and every Transfer tap answers "Select Transaction Type". Afterwards a dialog says the types could not be loaded and offers Retry. If the user cancels, the next Transfer tap loads them again.

The OTP step does not disable the transfer button before its call, and I keep it that way. The modal progress dialog already blocks repeat taps. Disabling it would also force every way of leaving the OTP screen and the preview popup to re-enable it. So restoreTransferUi there mainly guarantees the label, which matches what status 0 already did. The OTP and preview catch blocks keep printing and add a retry toast. Their onFailure callbacks now tell the user the connection failed.

A test should pin down several things. A second successful type load leaves exactly one placeholder and no duplicate names. An unknown status from the transfer request leaves the transfer button enabled with "Transfer Now" and loadingtext gone. An unknown status from the PIN check re-enables the OK button. An exception while building any call after the type list dismisses the progress dialog. Status -1 on every call empties "token" and starts LoginActivity with the clear-task flags, as every call but the type list already does.

@@ -55,9 +55,12 @@
 import retrofit2.Response;
 
 /**
- * Every server reply is handled the same way: status 1 moves on to the next step, 0 shows a
- * failure alert and re-enables the transfer button, -1 clears the stored token and restarts at
- * LoginActivity in a cleared task, and any other status shows the server message as a toast.
+ * Every transfer step handles server replies the same way: status 1 moves on to the next step, 0
+ * shows a failure alert and re-enables the transfer button, -1 clears the stored token and
+ * restarts at LoginActivity in a cleared task, and any other status shows the server message as a
+ * toast. Every failure, including unexpected statuses, unreadable replies and network errors,
+ * tells the user and puts the transfer controls back so the transfer can be tried again. When the
+ * transfer types cannot be loaded, the user is offered to load them again.
  */
 public class YapayMoneyTransactionPage extends MyBaseActivity {
 
@@ -203,9 +206,14 @@
         transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens on the tap when there is no network; there is no message for
-                // that case.
-                if (Myfunctions.isNetworkpresent(YapayMoneyTransactionPage.this)) {
+                // Without a network the tap only tells the user so; nothing is sent.
+                if (!Myfunctions.isNetworkpresent(YapayMoneyTransactionPage.this)) {
+                    Toast.makeText(YapayMoneyTransactionPage.this, "No internet connection", Toast.LENGTH_LONG).show();
+                } else if (typeList.isEmpty()) {
+                    // The types never arrived, so no type can be chosen; load them again instead
+                    // of asking for a type the spinner cannot offer.
+                    callBankservice();
+                } else {
                     if (validate()) {
                         // Hides the soft keyboard before the OTP call starts.
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -244,8 +252,8 @@
 
             }
         });
-        // Runs only once per screen, so typeNames and typeList are filled a single time and are
-        // not duplicated.
+        // First load of the transfer types; it can run again after a failure, and each successful
+        // load replaces typeNames and typeList instead of adding to them.
         callBankservice();
 
 
@@ -278,10 +286,15 @@
             public void onResponse(Call<YapayBanklistResponse> call, Response<YapayBanklistResponse> response) {
                 progressDialog.dismiss();
                 try {
-                    // A missing body throws inside this try; the exception is only printed and the
-                    // spinner stays empty.
+                    // A missing body throws inside this try and lands in the catch, which offers
+                    // to load the types again.
                     if (response.body().getStatus() == 1) {
 
+                        // A reload replaces what an earlier load left, so the lists never hold
+                        // duplicates and no stale id is kept.
+                        typeNames.clear();
+                        typeList.clear();
+                        selectedTypeId = "";
                         // The placeholder goes first so the spinner opens on it and selectedTypeId
                         // stays empty until the user picks a type.
                         typeNames.add("Select Transfer Type");
@@ -296,25 +309,26 @@
                         transferTypeAdapter.setDropDownViewResource(R.layout.spinner_row_item);
                         transfer_type.setAdapter(transferTypeAdapter);
 
-                    } else if (response.body().getStatus() == 0) {
-                        Toast.makeText(YapayMoneyTransactionPage.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
-
+                    } else if (response.body().getStatus() == -1) {
+                        restartAtLogin();
                     } else {
-                        Toast.makeText(YapayMoneyTransactionPage.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
-
+                        // Status 0 or any other status: the list is missing, so the server's
+                        // reason is shown with a way to load it again.
+                        offerTypeReload(response.body().getMsg());
                     }
 
                 } catch (Exception e) {
                     System.out.println("MainActivity"+e);
+                    offerTypeReload(null);
                 }
             }
 
             @Override
             public void onFailure(Call<YapayBanklistResponse> call, Throwable t) {
-                // On a network failure the dialog closes with no message, and the spinner stays
-                // without types.
+                // On a network failure the dialog closes and the user is offered another try.
                 progressDialog.dismiss();
                 t.printStackTrace();
+                offerTypeReload("Could not load the transfer types. Please check your connection.");
             }
         });
     }
@@ -353,37 +367,36 @@
 
                         } else if (response.body().getStatus() == 0) {
                             // Resets the transfer button's label and enabled state.
-                            transfer.setText("Transfer Now");
-                            transfer.setEnabled(true);
+                            restoreTransferUi(null);
                             Myfunctions.alert(YapayMoneyTransactionPage.this, "Failure", response.body().getMsg());
                         } else if (response.body().getStatus() == -1) {
-                            try {
-                                // Status -1: the stored token is emptied first so LoginActivity
-                                // starts without the old session; the flags clear the whole task
-                                // so Back cannot return here.
-                                Myfunctions.setSharedpreference(YapayMoneyTransactionPage.this, "token", "");
-                                YapayMoneyTransactionPage.this.startActivity(new Intent(YapayMoneyTransactionPage.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            } catch (Exception e) {
-
-                            }
+                            restartAtLogin();
                         } else {
+                            restoreTransferUi(null);
                             Toast.makeText(YapayMoneyTransactionPage.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
 
                         }
 
                     } catch (Exception e) {
                         System.out.println("MainActivity"+e);
+                        // The OTP screen is not opened, so the user starts the transfer again.
+                        restoreTransferUi(null);
+                        Toast.makeText(YapayMoneyTransactionPage.this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<General_Response> call, Throwable t) {
                     progressDialog.dismiss();
-
+                    restoreTransferUi(null);
+                    Toast.makeText(YapayMoneyTransactionPage.this, "Could not send the OTP. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
             Log.e("error", String.valueOf(e));
+            // The call never started, so the shared dialog must not stay on screen.
+            progressDialog.dismiss();
+            restoreTransferUi(null);
         }
 
     }
@@ -418,7 +431,6 @@
                             popupDialog.setContentView(popupView);
                             popupDialog.setCancelable(true);
                             popupDialog.setCanceledOnTouchOutside(true);
-                            popupDialog.show();
                             ImageView close = popupView.findViewById(R.id.close);
                             TextView name = popupView.findViewById(R.id.name);
                             TextView acc_no = popupView.findViewById(R.id.acc_no);
@@ -443,7 +455,8 @@
 
                             // The total is amount plus debit as doubles: amount "500" with debit
                             // "5.00" gives 505.0, shown as "505.0"; a debit that does not parse as
-                            // a number throws and lands in the catch below.
+                            // a number throws and lands in the catch below before the popup is
+                            // shown.
                             double total=Double.parseDouble(amount.getText().toString())+Double.parseDouble(response.body().getDebit());
                             total_rch_amt.setText(String.valueOf(total));
                             // Only reflects the checkbox here; callrecharge turns the same state
@@ -541,39 +554,42 @@
 
                                 }
                             });
+                            // Shown only once every field and button is in place, so a reply that
+                            // fails part way leaves no half-built popup on screen.
+                            popupDialog.show();
 
 
 
                         } else if (response.body().getStatus() == 0) {
-                            transfer.setText("Transfer Now");
-                            transfer.setEnabled(true);
+                            restoreTransferUi(null);
                             Myfunctions.alert(YapayMoneyTransactionPage.this, "Failure", response.body().getMsg());
                         } else if (response.body().getStatus() == -1) {
-                            try {
-                                Myfunctions.setSharedpreference(YapayMoneyTransactionPage.this, "token", "");
-                                YapayMoneyTransactionPage.this.startActivity(new Intent(YapayMoneyTransactionPage.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            } catch (Exception e) {
-
-                            }
+                            restartAtLogin();
                         } else {
+                            restoreTransferUi(null);
                             Toast.makeText(YapayMoneyTransactionPage.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
 
                         }
 
                     } catch (Exception e) {
                         System.out.println("MainActivity"+e);
+                        restoreTransferUi(null);
+                        Toast.makeText(YapayMoneyTransactionPage.this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RechargeDetailsResponse> call, Throwable t) {
                     progressDialog.dismiss();
-
+                    restoreTransferUi(null);
+                    Toast.makeText(YapayMoneyTransactionPage.this, "Could not load the transfer details. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                 }
             });
 
         } catch (Exception e) {
             Log.e("error", String.valueOf(e));
+            progressDialog.dismiss();
+            restoreTransferUi(null);
 
         }
 
@@ -610,17 +626,18 @@
                         } else if (response.body().getStatus() == -1) {
                             // Session expired: the token is cleared and the app returns to login
                             // with a cleared task.
-                            Myfunctions.setSharedpreference(YapayMoneyTransactionPage.this, "token", "");
-                            YapayMoneyTransactionPage.this.startActivity(new Intent(YapayMoneyTransactionPage.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                            restartAtLogin();
 
                         } else {
+                            // An unexpected status frees both buttons like a rejected PIN, so the
+                            // PIN can be entered again.
+                            restoreTransferUi(okbutton);
                             Toast.makeText(YapayMoneyTransactionPage.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         // Any error while reading the reply, including a missing body, frees both
                         // buttons and shows a retry message.
-                        okbutton.setEnabled(true);
-                        transfer.setEnabled(true);
+                        restoreTransferUi(okbutton);
                         Toast.makeText(YapayMoneyTransactionPage.this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -628,13 +645,15 @@
                 @Override
                 public void onFailure(Call<MemberListResponse> call, Throwable t) {
                     progressDialog.dismiss();
-                    // A network failure frees both buttons again but shows no message.
-                    okbutton.setEnabled(true);
-                    transfer.setEnabled(true);
+                    // A network failure frees both buttons again and says why.
+                    restoreTransferUi(okbutton);
+                    Toast.makeText(YapayMoneyTransactionPage.this, "Could not check the PIN. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
-
+            Log.e("error", String.valueOf(e));
+            progressDialog.dismiss();
+            restoreTransferUi(okbutton);
         }
     }
 
@@ -680,47 +699,51 @@
                         } else if (response.body().getStatus() == 0) {
                             // Status 0 re-enables the starting button, hides the loading text and
                             // restores the transfer button so the transfer can be tried again.
-                            view.setEnabled(true);
                             Log.e("fail","fail");
                             loadingtext.setVisibility(View.GONE);
-                            transfer.setText("Transfer Now");
-                            transfer.setEnabled(true);
+                            restoreTransferUi(view);
                             Myfunctions.alert(YapayMoneyTransactionPage.this, "Failure", response.body().getMsg());
                         } else if (response.body().getStatus() == -1) {
 
                             // Status -1 hides the loading text and sends the user back to login.
                             loadingtext.setVisibility(View.GONE);
-                            try {
-                                Myfunctions.setSharedpreference(YapayMoneyTransactionPage.this, "token", "");
-                                YapayMoneyTransactionPage.this.startActivity(new Intent(YapayMoneyTransactionPage.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            } catch (Exception e) {
-
-                            }
+                            restartAtLogin();
                         } else {
+                            // Any other status shows the server's message and undoes the same UI
+                            // locks as status 0, instead of leaving "PROCESSING..." on screen.
+                            loadingtext.setVisibility(View.GONE);
+                            restoreTransferUi(view);
                             Toast.makeText(YapayMoneyTransactionPage.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
 
                         }
 
                     } catch (Exception e) {
                         System.out.println("MainActivity"+e);
+                        // A reply arrived but could not be read, so the result is unknown.
+                        loadingtext.setVisibility(View.GONE);
+                        restoreTransferUi(view);
+                        Toast.makeText(YapayMoneyTransactionPage.this, "The transfer could not be confirmed. Please check your transactions before trying again.", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<General_Response> call, Throwable t) {
                     // A network failure undoes the same UI locks as status 0, so the transfer can
-                    // be sent again.
+                    // be sent again; the request may still have reached the server, so the user
+                    // is told to check before resending.
                     progressDialog.dismiss();
                     loadingtext.setVisibility(View.GONE);
-                    view.setEnabled(true);
-                    transfer.setText("Transfer Now");
-                    transfer.setEnabled(true);
-                    Toast.makeText(YapayMoneyTransactionPage.this, "sdfckjmvn", Toast.LENGTH_LONG).show();
+                    restoreTransferUi(view);
+                    Toast.makeText(YapayMoneyTransactionPage.this, "The transfer could not be confirmed. Please check your transactions before trying again.", Toast.LENGTH_LONG).show();
 
                 }
             });
         } catch (Exception e) {
             Log.e("error", String.valueOf(e));
+            // The request never started, so the shared dialog and the locks are released.
+            progressDialog.dismiss();
+            loadingtext.setVisibility(View.GONE);
+            restoreTransferUi(view);
         }
     }
 
@@ -752,6 +775,57 @@
         } else if (Payfour.isEnabled()) {
             Payfour.setBackgroundResource(R.drawable.btn_enable);
         }
+    }
+
+    /**
+     * Returns the transfer button to its idle "Transfer Now" state after a step fails, and
+     * re-enables startedBy, the button that began the step, when one is given.
+     */
+    private void restoreTransferUi(View startedBy) {
+        if (startedBy != null) {
+            startedBy.setEnabled(true);
+        }
+        transfer.setText("Transfer Now");
+        transfer.setEnabled(true);
+    }
+
+    /**
+     * Handles status -1: the stored token is emptied first so LoginActivity starts without the
+     * old session; the flags clear the whole task so Back cannot return here.
+     */
+    private void restartAtLogin() {
+        try {
+            Myfunctions.setSharedpreference(YapayMoneyTransactionPage.this, "token", "");
+            YapayMoneyTransactionPage.this.startActivity(new Intent(YapayMoneyTransactionPage.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Tells the user the transfer types could not be loaded and offers to load them again; msg is
+     * the reason to show, and a null or empty one falls back to a general text.
+     */
+    private void offerTypeReload(String msg) {
+        // The reply may arrive after the user has left; no dialog is shown for a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = "Could not load the transfer types.";
+        }
+        new AlertDialog.Builder(YapayMoneyTransactionPage.this)
+                .setTitle("Transfer Type")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBankservice();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     //This function is to validate the form fields
